The task card binding has no way to carry its own text. Its executeBindings only clears the dirty flag, so anything that shows a task has to reach into the title, date and description views itself and set their text by hand, outside the binding's rebind cycle. The card should accept a title, a date and a description, keep them, and apply them to the matching views on the next binding pass, the way a binding normally does. A card whose texts are never set should keep the text its layout already shows.

Today the binding maps ten view IDs into slots 1 to 10, casts them into the superclass fields, sets up the root and calls invalidateAll. After that, executeBindings only sets mDirtyFlags to 0 inside a synchronized block and does nothing else. No state passes through the binding. Any screen that fills a card with a task's title, date and description has to write to the views directly. Those writes bypass requestRebind and hasPendingBindings, so they cannot be batched or deferred like other binding updates.

I want three typed setters: setTitleText, setDateText and setDescriptionText. Each one stores its value, marks a dirty bit of its own and calls requestRebind. executeBindings then copies the dirty flags and the stored values under the lock, clears the flags and writes to the views outside the lock. That is the usual shape of a data binding class, so the new code fits next to invalidateAll and hasPendingBindings without changing how either of them works.

The obvious alternative is to route the texts through setVariable. That method currently returns true for every variable ID and stores nothing. Using it would mean depending on variable IDs this class does not define, and changing what setVariable returns could affect whatever dispatches variables through the mapper today. I leave setVariable alone. I only widen its comment so it says the card's texts arrive through the typed setters, not as variables.

The views I need already sit in the bindings array. Slot 6 is tv_title_task_news, slot 7 is tv_task_date and slot 8 is tv_text_description, and the constructor casts all three to AppCompatTextView for the super call. I don't want to depend on what the superclass calls its fields, so I cast the same three slots again into private final fields, titleView, dateView and descriptionView. The casts match the ones already in the super call, so they cannot fail in a new way. They are assigned before setRootTag and invalidateAll, so the fields are set before any rebind can run.

For dirty bits I keep 0x1 as the "everything" bit that invalidateAll already sets. I add 0x2 for the title, 0x4 for the date and 0x8 for the description. hasPendingBindings only checks mDirtyFlags against 0, so it reports pending work for the new bits with no change.

The main edge case is a card nobody sets text on. The constructor calls invalidateAll, which leaves mDirtyFlags at 0x1 while all three stored texts are still null. If the 0x1 bit made executeBindings call setText(null) on each view, every existing card would lose the text its layout declares, and that would break current users. So the rule is this. When a field's own bit is dirty, its value is written, even if it is null, because an explicit null is a deliberate request to clear the view. When only 0x1 is dirty, a value is written only if it is non-null. A later invalidateAll therefore re-applies texts that were set earlier, and leaves untouched the views whose text was never set.

Two examples show the difference. Under the present lines, a freshly built card followed by executeBindings leaves mDirtyFlags at 0 and touches no view. Under the new lines the same sequence reads dirtyFlags 0x1, finds all three texts null and again touches no view, so existing cards look the same. Now call setTitleText("Follow us"). Today there is no way to do that. Afterwards mDirtyFlags becomes 0x1 | 0x2 = 0x3 if the first pass has not run yet, or 0x2 if it has. Either way, (dirtyFlags & 0x3) is non-zero, so tv_title_task_news shows "Follow us", and the date and description views are left alone because their values are null and their own bits are clear.

One gap I accept: invalidateAll assigns 0x1 instead of OR-ing it in, so a pending explicit null can be lost. If someone calls setDateText(null) and then invalidateAll before the pass runs, the 0x4 bit is overwritten and the date view is not cleared. Making invalidateAll OR its bit in would change a method whose behaviour others may rely on, and the case is narrow. I leave invalidateAll as it is.

The setters update both the stored value and the flags inside the lock, and executeBindings reads the values inside the lock. A value set from another thread is therefore either picked up by the pass or leaves a dirty bit for the next one. The header comment must change as well, because it says executeBindings only clears the dirty flag, which stops being true. I also add getters so callers can read back what they set. The constructor signature and the public setVariable, hasPendingBindings and invalidateAll contracts stay the same. The mapper's call new TaskItemBinding(bindingComponent, view) still compiles and returns a card that behaves as before until a setter is used.

A test should check four things. A freshly built card, after executePendingBindings, keeps its layout texts. A set title appears on the title view and does not touch the other two views. Setting a text to null after a value clears that view. After invalidateAll, a previously set description is written again.

@@ -2,8 +2,9 @@
  * Binds a task card item that has no data variables. Ten layout IDs map to slots 1–10, and
  * mapBindings fills an eleven-slot array whose slot 0 is the root FrameLayout. The constructor
  * casts the slots into the superclass's view fields. Construction clears the root's tag, records
- * this binding on the root and calls invalidateAll; executeBindings afterwards only clears the
- * dirty flag.
+ * this binding on the root and calls invalidateAll. The card's title, date and description text
+ * can be set through typed setters; executeBindings writes each text that was set to its view
+ * (slots 6, 7 and 8) and leaves views whose text was never set showing the layout's own text.
  */
 package com.draroto.databinding;
 
@@ -46,6 +47,20 @@
     // views
     @NonNull
     private final FrameLayout rootLayout;
+    // Text views the card's optional texts are written to, kept so executeBindings can reach them.
+    @NonNull
+    private final AppCompatTextView titleView;
+    @NonNull
+    private final AppCompatTextView dateView;
+    @NonNull
+    private final AppCompatTextView descriptionView;
+    // Texts set through the setters below; null until set.
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mDateText;
+    @Nullable
+    private CharSequence mDescriptionText;
 
     public TaskItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the largest index, 10, plus slot 0 for the root.
@@ -70,6 +85,9 @@
         );
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[6];
+        this.dateView = (AppCompatTextView) bindings[7];
+        this.descriptionView = (AppCompatTextView) bindings[8];
 
         setRootTag(root);
         invalidateAll();
@@ -77,8 +95,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence dateText;
+        CharSequence descriptionText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            dateText = mDateText;
+            descriptionText = mDescriptionText;
+        }
+        // A field's own bit writes its value, even null; the invalidate-all bit only re-applies
+        // texts that were set, so the layout's default text survives on untouched views.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && titleText != null)) {
+            this.titleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && dateText != null)) {
+            this.dateView.setText(dateText);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x1L) != 0 && descriptionText != null)) {
+            this.descriptionView.setText(descriptionText);
         }
     }
 
@@ -100,6 +137,45 @@
         requestRebind();
     }
 
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
+    public void setDateText(@Nullable CharSequence dateText) {
+        synchronized (this) {
+            this.mDateText = dateText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDateText() {
+        return mDateText;
+    }
+
+    public void setDescriptionText(@Nullable CharSequence descriptionText) {
+        synchronized (this) {
+            this.mDescriptionText = descriptionText;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescriptionText() {
+        return mDescriptionText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so a field change never asks for a rebind.
@@ -110,7 +186,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Returns true for every variable ID while storing nothing, since the layout has no
-        // variables.
+        // variables; the card's texts are set through the typed setters instead.
         return variableSet;
     }
 }
